When a caller of `SourceImpl` is cancelled while a lookup is pending, for example because the patient leaves the screen, the suspend function ends but the HTTP request behind it keeps running to completion. Its result is then useless, and the request still costs connections and mobile data. Cancelling the coroutine should also abort the request for every method that only fetches data. Creating, cancelling and rescheduling appointments and submitting ratings must keep running once started, as they do today. Results, failures, arguments and fallback ids must not change for callers that are not cancelled.

The lookups here all share one shape. Each opens `suspendCancellableCoroutine`, builds a call on `apiService`, and enqueues it with a `CustomCall` whose two handlers share the continuation. The name of that builder suggests that cancellation is covered, but only half of it is. The coroutine side reacts to cancellation, while the call object is a temporary that nobody keeps. Once `enqueue` returns, nothing in these methods can reach the request any more.

The cause is therefore a missing `invokeOnCancellation`. `suspendCancellableCoroutine` makes the suspended caller throw `CancellationException` promptly, but it knows nothing about the work started inside its block. The block has to register a handler that stops that work, and none of the lookups does so.

Take `getAppointmentSlots("12", "2024-05-01", "VIDEO")`, cancelled while the server is still working. Under the present lines the caller gets its `CancellationException`, the request stays in flight, the whole response is downloaded, and `AppointmentSlotsResponseHandler` probably resumes a continuation that is already cancelled, which the coroutine library ignores. If a user taps through three dates quickly and the caller cancels each previous load, up to three requests can run at once although only the last one matters. Under the new lines, cancelling the coroutine also calls `cancel()` on that call, so only the request for the last date is left to finish.

I want this behaviour in one place. Writing a local `val call`, a registration and an `enqueue` in every lookup would work, but it repeats the same three steps more than a dozen times, and the order of the last two matters. A private suspend function, `awaitLookup`, takes the call and a lambda that builds the callback from the continuation. Each lookup then says only which request it sends and which handlers it uses.

Using a ready-made `await` extension for the call would be shorter still, but it would bypass `CustomCall` and the handler pairs. Those classes probably turn error responses into the exceptions that callers expect, so skipping them could change what callers see. Keeping `CustomCall` and every handler pair exactly as they are wired now leaves that mapping alone.

Not every method should get this treatment. Aborting a booking halfway leaves the client unsure whether the server accepted it, and a user who closes a screen just after confirming most likely still wants the appointment. So `createAppointmentBooking`, `cancelAppointment`, `rescheduleBooking`, `doctorRating` and `userRating` stay out of the helper on purpose. The header comment has to name them, because otherwise the next reader would take the difference for an oversight and convert them too.

`freeAppointmentPromo` is the one borderline case. It passes only the MRN number and resumes with a `FreePromoResponse`, so I treat it as a lookup. If the endpoint turns out to claim the promo rather than report it, the method belongs with the ones that run to completion, and that is worth checking against the `ApiService` declaration.

Inside the helper, registration has to come before `enqueue`. If the coroutine is already cancelled when the block runs, `invokeOnCancellation` invokes its handler immediately, so the call is marked as cancelled first, and the subsequent `enqueue` fails without doing useful network work. The opposite order would first start a request and then abort it. Registering first covers both the case where cancellation arrives early and the case where it arrives while the request is pending.

Aborting a call has a side effect: the call reports a failure to its callback. `CustomCall` will then probably pass an `IOException` to the failure handler, which resumes the cancelled continuation. A `CancellableContinuation` tolerates one such late resume and drops it, just as it drops the late response today. What still has to be checked is that the failure handlers do nothing visible besides resuming, and that none of the handler classes registers its own cancellation handler, since a continuation accepts only one.

The types need some care. `enqueue` with a callback object points to Retrofit, so the helper takes a `Call<R>` and a lambda returning `Callback<R>`, and I import both from `retrofit2`. I keep the body type `R` separate from the result type `T`, because these lines do not prove that the type each handler resumes with is the type that the call carries. The lambda receives a `CancellableContinuation<T>`, which is the type the handlers are constructed with now, so their constructors accept it unchanged.

Because the explicit type arguments on `suspendCancellableCoroutine` go away, each converted method needs a declared return type, from which `T` is inferred. These are the same types that are inferred today, so `SourceImpl` still satisfies `AppointmentSource`, and its construction as `SourceImpl(apiService, appPairDataStore)` is unaffected. The comments on `getallPackages` and `getClinics` credit the type argument for the result type, so they have to change along with the code.

`getPhysiciansBySpeciality` has two branches, and both are lookups. The condition stays an exact comparison with `"ONSITE"`, so `"ONSITE"` still sends five arguments including `clinicId`, while `"VIDEO"` or `"onsite"` still sends four. The `if` now selects between two `awaitLookup` calls instead of sitting inside the coroutine block. One request goes out per invocation either way, and each branch keeps its own handler pair.

The stored ids are the other thing that must not drift. `getNextAppointment` and the two doctor lookups fall back to `"-1"`, while `getUpcomingAppointment` and `freeAppointmentPromo` send the text `"null"` when there is no MRN number. That inconsistency is odd, but the server may depend on either value and it has nothing to do with cancellation, so the argument expressions stay as they are. They are now evaluated just before the coroutine suspends rather than inside its block, still on every invocation and in the caller's context.

A test should use a fake `ApiService` whose call records `cancel()` and `enqueue`. Starting `getAppointmentSlots` and cancelling its job should record exactly one `cancel()`, and a late failure from that call should not surface anywhere. Starting a lookup in an already cancelled job should record `cancel()` before `enqueue`. Cancelling during `createAppointmentBooking` should record no `cancel()` at all. Finally, an uncancelled lookup should return its response with no `cancel()`, and both the `"ONSITE"` and the `"VIDEO"` path of `getPhysiciansBySpeciality` deserve a cancellation case.

@@ -1,9 +1,14 @@
 /*
  * Wraps each callback-based ApiService request in a suspend function to implement
- * AppointmentSource. Each method opens a suspendCancellableCoroutine, builds the matching call on
- * apiService and enqueues it inside a CustomCall. That CustomCall holds a response handler and a
- * failure handler, and both are built with the same continuation. The caller stays suspended until
- * that continuation is resumed or its coroutine is cancelled. Methods that act for the signed-in
+ * AppointmentSource. Each method builds the matching call on apiService and enqueues it with a
+ * CustomCall. That CustomCall holds a response handler and a failure handler, and both are built
+ * with the same continuation. The caller stays suspended until that continuation is resumed or its
+ * coroutine is cancelled.
+ *
+ * Methods that only fetch data go through awaitLookup, which also aborts the HTTP request when the
+ * coroutine is cancelled. createAppointmentBooking, cancelAppointment, rescheduleBooking,
+ * doctorRating and userRating change data on the server, so they deliberately let a request that
+ * has been started run to completion. Methods that act for the signed-in
  * patient or doctor read the id from appPairDataStore on every call, so they send a fallback value
  * when nothing is stored.
  */
@@ -40,7 +45,10 @@
 import com.belladex.app.ui.physician.appointment.upcoming.models.NewResponseDoctorUpcomingAppointments
 import com.belladex.app.ui.physician.dashboard.home.models.ResponsePhysicianTodayAppointments
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
 
 /**
  * Keeps no mutable state of its own. apiService builds the requests, and appPairDataStore is only
@@ -62,53 +70,53 @@
      * ResponseFindSpecialists. Resuming one continuation twice throws, so at most one handler may
      * complete it.
      */
-    override suspend fun findSpecialist() = suspendCancellableCoroutine<ResponseFindSpecialists> { continuation ->
-        apiService.findSpecialist().enqueue(
+    override suspend fun findSpecialist(): ResponseFindSpecialists =
+        awaitLookup(apiService.findSpecialist()) { continuation ->
             CustomCall(
                 FindSpecialistResponseHandler(continuation),
                 FindSpecialistFailureHandler(continuation)
             )
-        )
-    }
-
-    /**
-     * Same pattern as findSpecialist. apiService.allpackages() takes no arguments, and the result
-     * type comes from the explicit ServicePackagesResponse type argument.
-     */
-    override suspend fun getallPackages() = suspendCancellableCoroutine<ServicePackagesResponse> { continuation ->
-        apiService.allpackages().enqueue(
+        }
+
+    /**
+     * Same pattern as findSpecialist. apiService.allpackages() takes no arguments, and the
+     * continuation's type comes from the declared ServicePackagesResponse return type.
+     */
+    override suspend fun getallPackages(): ServicePackagesResponse =
+        awaitLookup(apiService.allpackages()) { continuation ->
             CustomCall(
                 AllPackagesOnResponse(continuation),
                 AllPackagesOnFailure(continuation)
             )
-        )
-    }
-
-    /**
-     * Fetches clinics with no filter; the type argument fixes the result as ResponseClinic.
-     */
-    override suspend fun getClinics() = suspendCancellableCoroutine<ResponseClinic> { continuation ->
-        apiService.clinics().enqueue(
-            CustomCall(ClinicsResponseHandler(continuation), ClinicsErrorHandler(continuation))
-        )
-    }
+        }
+
+    /**
+     * Fetches clinics with no filter; the declared return type fixes the result as ResponseClinic.
+     */
+    override suspend fun getClinics(): ResponseClinic =
+        awaitLookup(apiService.clinics()) { continuation ->
+            CustomCall(
+                ClinicsResponseHandler(continuation),
+                ClinicsErrorHandler(continuation)
+            )
+        }
 
     /**
      * Unpacks the request into three positional arguments in the order doctorId, appointmentType,
      * clinicId. That order must match the ApiService method, or the values would be sent in the
      * wrong parameters.
      */
-    override suspend fun getSpecialities(specialityRequest: SpecialityRequest) =
-        suspendCancellableCoroutine<ResponseSpecialities> { continuation ->
+    override suspend fun getSpecialities(specialityRequest: SpecialityRequest): ResponseSpecialities =
+        awaitLookup(
             apiService.specialities(
                 specialityRequest.doctorId,
                 specialityRequest.appointmentType,
                 specialityRequest.clinicId
-            ).enqueue(
-                CustomCall(
-                    SpecialitiesOnResponse(continuation),
-                    SpecialitiesOnFailure(continuation)
-                )
+            )
+        ) { continuation ->
+            CustomCall(
+                SpecialitiesOnResponse(continuation),
+                SpecialitiesOnFailure(continuation)
             )
         }
 
@@ -123,34 +131,29 @@
         appointmentType: String,
         language: String
     ): ResponsePhysicians {
-        // No type argument is given here; it is inferred from the declared ResponsePhysicians
-        // return type.
-        return suspendCancellableCoroutine { continuation ->
-
-            // Only on-site appointments are filtered by clinic
-            if (appointmentType == "ONSITE") {
-
-                // Each branch uses its own pair of handler classes, but both pairs are built with
-                // the same continuation. Exactly one branch runs, so only one request is enqueued
-                // per call.
-                apiService.getPhysiciansBySpeciality(id, dated, clinicId, appointmentType,language)
-                    .enqueue(
-                        CustomCall(
-                            PhysiciansBySpecialityResponseHandler(continuation),
-                            PhysiciansBySpecialityErrorHandler(continuation)
-                        )
-                    )
-            } else {
-                // Any other type, including a different case such as "onsite", takes the
-                // overload without clinicId. The clinicId argument is then ignored.
-                apiService.getPhysiciansBySpeciality(id, dated, appointmentType,language).enqueue(
-                    CustomCall(
-                        PhysiciansBySpecialityOnResponse(continuation),
-                        PhysiciansBySpecialityOnFailure(continuation)
-                    )
+        // Only on-site appointments are filtered by clinic
+        return if (appointmentType == "ONSITE") {
+            // Each branch uses its own pair of handler classes. Exactly one branch runs, so only
+            // one request is enqueued per call.
+            awaitLookup(
+                apiService.getPhysiciansBySpeciality(id, dated, clinicId, appointmentType, language)
+            ) { continuation ->
+                CustomCall(
+                    PhysiciansBySpecialityResponseHandler(continuation),
+                    PhysiciansBySpecialityErrorHandler(continuation)
                 )
             }
-
+        } else {
+            // Any other type, including a different case such as "onsite", takes the
+            // overload without clinicId. The clinicId argument is then ignored.
+            awaitLookup(
+                apiService.getPhysiciansBySpeciality(id, dated, appointmentType, language)
+            ) { continuation ->
+                CustomCall(
+                    PhysiciansBySpecialityOnResponse(continuation),
+                    PhysiciansBySpecialityOnFailure(continuation)
+                )
+            }
         }
     }
 
@@ -158,13 +161,15 @@
      * Passes id, date and type straight through in that order. Nothing here validates the date
      * string's format.
      */
-    override suspend fun getAppointmentSlots(id: String, date: String, type: String) =
-        suspendCancellableCoroutine<NewResponseDoctorSlots> { continuation ->
-            apiService.getDoctorTimeslotsByDate(id, date, type).enqueue(
-                CustomCall(
-                    AppointmentSlotsResponseHandler(continuation),
-                    AppointmentSlotsErrorHandler(continuation)
-                )
+    override suspend fun getAppointmentSlots(
+        id: String,
+        date: String,
+        type: String
+    ): NewResponseDoctorSlots =
+        awaitLookup(apiService.getDoctorTimeslotsByDate(id, date, type)) { continuation ->
+            CustomCall(
+                AppointmentSlotsResponseHandler(continuation),
+                AppointmentSlotsErrorHandler(continuation)
             )
         }
 
@@ -187,55 +192,56 @@
      * Reads the stored user each time it is called. If the user, the nested user or the MRN number
      * is null, the elvis operator sends "-1" in its place.
      */
-    override suspend fun getNextAppointment() =
-        suspendCancellableCoroutine<NewResponseAppointmentNext> { continuation ->
+    override suspend fun getNextAppointment(): NewResponseAppointmentNext =
+        awaitLookup(
             apiService.getNextAppointment(appPairDataStore.getUser()?.user?.mrnNumber ?: "-1")
-                .enqueue(
-                    CustomCall(
-                        NextAppointmentResponseHandler(continuation),
-                        NextAppointmentErrorHandler(continuation)
-                    )
-                )
+        ) { continuation ->
+            CustomCall(
+                NextAppointmentResponseHandler(continuation),
+                NextAppointmentErrorHandler(continuation)
+            )
         }
 
     /**
      * Unlike getNextAppointment, this calls toString() on a nullable value, so a missing user or
      * MRN number sends the text "null" rather than "-1".
      */
-    override suspend fun getUpcomingAppointment() =
-        suspendCancellableCoroutine<ResponseUpcomingAppointments> { continuation ->
+    override suspend fun getUpcomingAppointment(): ResponseUpcomingAppointments =
+        awaitLookup(
             apiService.getUpcomingAppointment(appPairDataStore.getUser()?.user?.mrnNumber.toString())
-                .enqueue(
-                    CustomCall(
-                        UpcomingAppointmentOnResponse(continuation),
-                        UpcomingAppointmentOnFailure(continuation)
-                    )
-                )
+        ) { continuation ->
+            CustomCall(
+                UpcomingAppointmentOnResponse(continuation),
+                UpcomingAppointmentOnFailure(continuation)
+            )
         }
 
     /**
      * Uses the stored doctor's id, falling back to "-1" when the doctor, doctorUser or id is null.
      */
-    override suspend fun getDoctorAppointment() =
-        suspendCancellableCoroutine<NewResponseDoctorUpcomingAppointments> { continuation ->
+    override suspend fun getDoctorAppointment(): NewResponseDoctorUpcomingAppointments =
+        awaitLookup(
             apiService.getDoctorUpcomingAppointment(appPairDataStore.getDoctor()?.doctorUser?.id ?: "-1")
-                .enqueue(
-                    CustomCall(
-                        DoctorAppointmentResponseHandler(continuation),
-                        DoctorAppointmentErrorHandler(continuation)
-                    )
-                )
+        ) { continuation ->
+            CustomCall(
+                DoctorAppointmentResponseHandler(continuation),
+                DoctorAppointmentErrorHandler(continuation)
+            )
         }
 
     /**
      * Same doctor id lookup and "-1" fallback as getDoctorAppointment, but it calls
      * getDoctorTodayAppointment and returns ResponsePhysicianTodayAppointments.
      */
-    override suspend fun getDoctorTodayAppointment() = suspendCancellableCoroutine<ResponsePhysicianTodayAppointments> { continuation ->
-        apiService.getDoctorTodayAppointment(appPairDataStore.getDoctor()?.doctorUser?.id ?: "-1").enqueue(
-            CustomCall(DoctorTodayAppointmentResponseHandler(continuation),DoctorTodayAppointmentErrorHandler(continuation))
-        )
-    }
+    override suspend fun getDoctorTodayAppointment(): ResponsePhysicianTodayAppointments =
+        awaitLookup(
+            apiService.getDoctorTodayAppointment(appPairDataStore.getDoctor()?.doctorUser?.id ?: "-1")
+        ) { continuation ->
+            CustomCall(
+                DoctorTodayAppointmentResponseHandler(continuation),
+                DoctorTodayAppointmentErrorHandler(continuation)
+            )
+        }
 
 
     /**
@@ -267,21 +273,13 @@
     override suspend fun getAppointmentHistory(
         mrnNumber: String,
         doctorId: String
-    ): ResponseAppointmentHistory {
-        // As in getPhysiciansBySpeciality, the coroutine's type is inferred from the declared
-        // ResponseAppointmentHistory return type.
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getAppointmentHistory(
-                mrnNumber,
-                doctorId
-            ).enqueue(
-                CustomCall(
-                    AppointmentHistoryResponseHandler(continuation),
-                    AppointmentHistoryFailureHandler(continuation)
-                )
-            )
-        }
-    }
+    ): ResponseAppointmentHistory =
+        awaitLookup(apiService.getAppointmentHistory(mrnNumber, doctorId)) { continuation ->
+            CustomCall(
+                AppointmentHistoryResponseHandler(continuation),
+                AppointmentHistoryFailureHandler(continuation)
+            )
+        }
 
     /**
      * The type argument is Any, so callers get an untyped result and must cast or ignore whatever
@@ -303,42 +301,37 @@
     /**
      * Looks up a profile by the id passed in, with no fallback; an empty id is sent as it is.
      */
-    override suspend fun getDoctorProfile(id: String) =
-        suspendCancellableCoroutine<DoctorProfileResponse> { continuation ->
-            apiService.getDoctorProfile(id).enqueue(
-                CustomCall(
-                    DoctorProfileResponseHandler(continuation),
-                    DoctorProfileErrorHandler(continuation)
-                )
+    override suspend fun getDoctorProfile(id: String): DoctorProfileResponse =
+        awaitLookup(apiService.getDoctorProfile(id)) { continuation ->
+            CustomCall(
+                DoctorProfileResponseHandler(continuation),
+                DoctorProfileErrorHandler(continuation)
             )
         }
 
     /**
      * Passes the language code through unchanged.
      */
-    override suspend fun joinCallInstructions(lang :String) =
-        suspendCancellableCoroutine<JoinCallInstructionResponse> { continuation ->
-        apiService.joinCallInstructions(lang).enqueue(
+    override suspend fun joinCallInstructions(lang: String): JoinCallInstructionResponse =
+        awaitLookup(apiService.joinCallInstructions(lang)) { continuation ->
             CustomCall(
                 JoinCallInstructionsOnResponse(continuation),
                 JoinCallInstructionsOnFailure(continuation)
             )
-        )
-    }
+        }
 
     /**
      * Uses the same toString() lookup as getUpcomingAppointment, so a missing user sends "null" as
      * the MRN number.
      */
-    override suspend fun freeAppointmentPromo() =
-        suspendCancellableCoroutine<FreePromoResponse> { continuation ->
+    override suspend fun freeAppointmentPromo(): FreePromoResponse =
+        awaitLookup(
             apiService.freeAppointmentPromo(appPairDataStore.getUser()?.user?.mrnNumber.toString())
-                .enqueue(
-                    CustomCall(
-                        FreeAppointmentPromoResponseHandler(continuation),
-                        FreeAppointmentPromoFailureHandler(continuation)
-                    )
-                )
+        ) { continuation ->
+            CustomCall(
+                FreeAppointmentPromoResponseHandler(continuation),
+                FreeAppointmentPromoFailureHandler(continuation)
+            )
         }
 
     /**
@@ -362,13 +355,29 @@
      */
     override suspend fun nearestAvailability(
         requestNearestAvailability: RequestNearestAvailability
-    ) =
-        suspendCancellableCoroutine<NearestAvailabilityResponse> { continuation ->
-            apiService.nearestAvailability(requestNearestAvailability).enqueue(
-                CustomCall(
-                    NearestAvailabilityOnResponse(continuation),
-                    NearestAvailabilityOnFailure(continuation)
-                )
-            )
-        }
+    ): NearestAvailabilityResponse =
+        awaitLookup(apiService.nearestAvailability(requestNearestAvailability)) { continuation ->
+            CustomCall(
+                NearestAvailabilityOnResponse(continuation),
+                NearestAvailabilityOnFailure(continuation)
+            )
+        }
+
+    /**
+     * Enqueues call with the callback built for the new continuation and suspends until a handler
+     * resumes it. Cancelling the coroutine also cancels call, so use this only for requests that
+     * fetch data and are safe to abort.
+     *
+     * R is the body type of the call and T the type the handlers resume with. An aborted call
+     * still reports a failure to its callback; the cancelled continuation ignores that resume.
+     */
+    private suspend fun <R, T> awaitLookup(
+        call: Call<R>,
+        callback: (CancellableContinuation<T>) -> Callback<R>
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that a coroutine which is already cancelled cancels the
+        // call before it is started.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(callback(continuation))
+    }
 }
